Message search silently drops conversations whose contact or group is not yet in the Rong IM user-info cache. That often happens right after login, even though the same contact or group is already saved locally and shows up in the contact and group search sections. Message hits should still appear when the name and avatar can be found in the local store. They should be dropped only when neither source knows the id.

Today messageAdd builds a row for a conversation hit only when RongUserInfoManager returns a UserInfo for a private chat or a Group for anything else. If the cache lookup gives null, itemData stays null, and SearchContact skips null rows. The Rong cache is filled lazily, so a hit can be lost even though the app already holds that user in UserInfoSql or that group in GroupInfoSql. The local tables are the ones getInitConcat and getInitGroup read for the other two search sections. The result is an odd screen: a contact appears under contacts, but the chats that matched the query are missing.

The smallest fix keeps the cache as the first choice. When it returns null, it falls back to the local rows. I make the fallback produce the same object the branch already expects: a UserInfo built from the id, the stored name and a Uri parsed from the stored url, or a Group built the same way. The rest of each branch then runs unchanged. The summary text, the null-safe portrait field and the row types 3 and 4 all stay as they are. I could rewrite the builders to take loose name and url strings, but that would duplicate the field mapping in two more spots for no gain. I look the row up the same way the rest of the class reads LitePal: findAll and a loop, here comparing ids. That avoids depending on how LitePal names the userid and groupid columns in a where clause. The scan loads every row, but it runs only on a cache miss, and the other two search methods already do full scans on every query.

The edge cases are a stored url of null and an unmatched id. Uri.parse would throw on a null url, so I pass a null Uri instead. The existing getPortraitUri() == null check then leaves field 3 null, as it does for cached entries without an avatar. If no stored row matches, the variable stays null and the method still returns null, so unknown ids behave as before. The id comparison is rongId.equals(...), which assumes the target id is non-null, and a conversation should always have one. The import for android.net.Uri is needed. The method's doc comment and the group-branch comment both say the row is dropped whenever the cache misses, so both need correcting.

Take a private conversation with target "u100" that is missing from the Rong cache, where UserInfoSql has a row with userid "u100", name "Li" and url null, and the match count is 3. Today the method returns null and the hit vanishes. With the fallback it returns a type 3 row: field 1 "u100", field 2 "Li", field 3 null, field 4 "共3条相关消息记录", field 7 the query. Now take a group conversation "g7" that is cached: the cached Group is used exactly as today and the local table is never read.

A test should pin down four things. A cached user or group wins over a stored one with a different name. An uncached id with a stored row yields the row with the stored name and avatar. A stored null url gives a null field 3. An id absent from both sources still returns null.

@@ -9,6 +9,7 @@
 package com.ralrobex.wpy.assembly.ably_search.basesearch;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Returns null when the Rong cache has no user or group for the conversation's target id, and
-     * SearchContact skips null rows. A private conversation becomes a type 3 row, and any other
+     * Looks the conversation's target id up in the Rong cache first and falls back to the locally
+     * stored UserInfoSql or GroupInfoSql row when the cache has none. Returns null only when
+     * neither source knows the id, and SearchContact skips null rows. A private conversation
+     * becomes a type 3 row, and any other
      * conversation type becomes a type 4 row. Both row types carry the target id (1), name (2),
      * portrait (3), summary (4), received time (6) and the query (7); the click handlers later use
      * the query and the received time to position the conversation.
@@ -148,6 +151,16 @@
         //判断是否是个人，是否是群聊，单群要区别查询
         if (conversationType == Conversation.ConversationType.PRIVATE) {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(rongId);
+            if (userInfo == null) {
+                // 融云缓存中没有时，回退到本地保存的联系人
+                for (UserInfoSql item : LitePal.findAll(UserInfoSql.class)) {
+                    if (rongId.equals(item.getUserid())) {
+                        Uri portrait = item.getUrl() == null ? null : Uri.parse(item.getUrl());
+                        userInfo = new UserInfo(rongId, item.getName(), portrait);
+                        break;
+                    }
+                }
+            }
             if (userInfo != null) {
                 // The summary defaults to the match count, so 3 hits give "共3条相关消息记录" (3 related
                 // message records in total). When exactly one message matched and the latest
@@ -172,9 +185,19 @@
             }
         } else {
             // Any conversation type other than PRIVATE is looked up as a group by the same target
-            // id. The summary is built before the null check, but no row is returned when the
-            // group is unknown.
+            // id, first in the Rong cache and then in the locally stored groups. The summary is
+            // built before the null check, but no row is returned when the group is unknown to both.
             Group matchGroup = RongUserInfoManager.getInstance().getGroupInfo(rongId);
+            if (matchGroup == null) {
+                // 融云缓存中没有时，回退到本地保存的群组
+                for (GroupInfoSql item : LitePal.findAll(GroupInfoSql.class)) {
+                    if (rongId.equals(item.getGroupid())) {
+                        Uri portrait = item.getUrl() == null ? null : Uri.parse(item.getUrl());
+                        matchGroup = new Group(rongId, item.getName(), portrait);
+                        break;
+                    }
+                }
+            }
             //返回群聊数据
             String messAge = "共" + searchConversationResult.getMatchCount() + "条相关消息记录";
             if (searchConversationResult.getMatchCount() == 1) {
